The praise count on an article card only appears once it reaches 100, and that limit is fixed inside the card. A page that wants to show smaller counts, or every count, has no way to change it. Hosts should be able to choose the count at which the number appears. Cards that never set it should keep showing the count from 100 exactly as now. If the value is changed after data is bound, the card should redraw right away. Formatting of large counts and the praise toggle behaviour should stay the same.

Today `setIsLick` decides visibility against a literal: `if (usefulNum >= 100)`, with the trailing comment 大于等于一百. When `isShowNum` is true, as it is when `setData` binds a bean, a count of 100 or more makes `numText` VISIBLE and sets its text. A smaller count makes it GONE and leaves the text alone. When `isShowNum` is false, after a successful toggle, visibility is not touched and only the text is rewritten. The 100 is the only thing that separates the two branches, and nothing outside the method can reach it.

That is a reasonable default for a list of popular articles. It is awkward for a screen where most articles have a few dozen praises and the host would rather show them. The card is a public view with public constructors and a public `setData`, so the natural place for the choice is a public setter on the card. A subclass or a second layout would be too heavy for one number.

I will keep 100 as a named default constant and add an instance field `showNumThreshold` that starts at that default. The comparison in `setIsLick` then reads `usefulNum >= showNumThreshold`. Both branches otherwise stay exactly as they are, including the quirk that below the limit on a bind the text is not rewritten. A new public `setShowNumThreshold(int)` stores the value and clamps negatives to 0, since a negative limit would mean the same as 0: every count is non-negative and would be shown. If an article is already bound, the setter calls `setIsLick(true)` so the card redraws with the new limit. Otherwise the value simply waits for the next `setData`.

I considered reading the limit from a resource or from an XML attribute through the `AttributeSet` constructors. Both would need new resource definitions outside this class, and the ask is a runtime choice a page makes, so a plain setter is the smallest fit. Passing the limit as an argument to `setData` would change a signature callers already use, so I leave `setData` alone.

Redrawing through `setIsLick(true)` also writes `liked` and `usefulNum` back into the bean. At that point those fields hold what the bean already has, or what the last successful callback left there, so the write-back changes nothing. If a praise request is in flight, `liked` still holds the old value until `onSuccess` runs, so the redraw shows the current confirmed state. The callback then redraws with `isShowNum` false as before. The icon's clickable state is not touched by the setter.

With the default, a bound bean with `usefulNum` 50 hides the count exactly as it does now, and 12500 shows the formatted "1.25万" through `article_praise_num`, same as now. After `setShowNumThreshold(10)`, the count of 50 is now at or above the limit, so `numText` becomes VISIBLE with "50" placed into the same format string. `setShowNumThreshold(-5)` behaves like 0, so every bound count is shown, including 0.

The comments that quote 100 have to follow: the header comment at the top of the class, the note in `setData` about visibility on a fresh bind, and the javadoc on `setIsLick`. I will reword them to refer to the threshold and its default. The bound comparison keeps its comment but names the field instead of the number. Nothing in `formatUsefulNum`, `formatNumber` or `sendUsefulRequest` changes, and the request's INCR/DECR choice is untouched.

A test should pin down several cases. A card bound without calling the setter hides 99 and shows 100. After `setShowNumThreshold(10)` on an already bound card with 50, the count becomes visible without another `setData`. A negative argument shows a count of 0. A count at the limit itself is shown, because the comparison stays `>=`. The existing toggle path should still leave visibility untouched when `isShowNum` is false.

@@ -1,6 +1,7 @@
 /*
  * Shows one article card with a cover image, title, a toggleable praise icon and a count that
- * appears once it reaches 100. setData stores the bean and seeds the liked flag and count from it;
+ * appears once it reaches a threshold (100 unless the host sets another one through
+ * setShowNumThreshold). setData stores the bean and seeds the liked flag and count from it;
  * setIsLick redraws from those fields and writes them back into the bean, so the list data matches
  * what the card shows. A praise tap disables the icon, sendUsefulRequest asks the server for INCR
  * or DECR, and the callback updates the state or leaves it before making the icon clickable again.
@@ -53,6 +54,10 @@
     private boolean liked;
     private int usefulNum;
 
+    private static final int DEFAULT_SHOW_NUM_THRESHOLD = 100;
+    // Counts at or above this are shown when the card is bound; below it the count is hidden.
+    private int showNumThreshold = DEFAULT_SHOW_NUM_THRESHOLD;
+
     public GameArticleItem(Context context) {
         super(context);
         initView(context);
@@ -75,8 +80,8 @@
         liked = article.isLike();
         usefulNum = article.getUsefulNum();
 
-        // true on a fresh bind, so the count's visibility is set from usefulNum: shown at 100 or
-        // more, hidden below.
+        // true on a fresh bind, so the count's visibility is set from usefulNum: shown at
+        // showNumThreshold or more, hidden below.
         setIsLick(true);
 
         praiseIcon.setOnClickListener(new OnClickListener() {
@@ -104,8 +109,21 @@
     }
 
     /**
+     * Sets the count from which the praise number is shown; the default is 100. Negative values
+     * are treated as 0, so every count is shown. If an article is already bound the card is
+     * redrawn at once, otherwise the value applies from the next setData.
+     */
+    public void setShowNumThreshold(int threshold) {
+        showNumThreshold = Math.max(0, threshold);
+        if (article != null) {
+            setIsLick(true);
+        }
+    }
+
+    /**
      * isShowNum true (bind) decides visibility; false (after a toggle) leaves visibility as it was
-     * and only rewrites the text. Below 100 with isShowNum true the text is not rewritten.
+     * and only rewrites the text. Below showNumThreshold with isShowNum true the text is not
+     * rewritten.
      */
     private void setIsLick(boolean isShowNum) {
         praiseIcon.setSelected(liked);
@@ -113,7 +131,7 @@
         article.setUsefulNum(usefulNum);
 
 
-        if (usefulNum >= 100) { //大于等于一百
+        if (usefulNum >= showNumThreshold) { //大于等于阈值
             if (isShowNum) {
                 numText.setVisibility(VISIBLE);
             }
